The bank card controller offers separate add and update calls, and the update call needs the card's original image url as well. Any screen that uses one form for both new and existing cards has to remember on its own whether it is editing, and which image the card had when loaded. That logic belongs to the bank card flow, not to each screen. The controller should remember the card being edited and its original image, offer one submit call that adds or updates as fits, and forget the edit on release. The existing calls must behave exactly as today.

Today the controller is a thin facade. It builds a RemoteListPresenter, an ImagePickPresenter and a BankCardPresenter in its constructor. Each public method except release checks one of those fields for null and forwards to it. On the card side there are two entry points. addBankCard(account) forwards to bankCardPresenter.addBankCard, and updateBankCard(account, oldUrl) forwards to bankCardPresenter.updateBankCard with the url it is given. The controller holds no state about the form the user is filling in.

That puts a burden on every screen. A credit card screen that shows a list and lets the user open an entry to change it, or open an empty form to create one, has to track two things itself. It needs to know whether the form belongs to an existing card, and what that card's image url was before the user picked a new photo through dispatchRequest. The second matters because updateBankCard needs oldUrl, probably so the presenter can tell whether the image changed or can drop the old upload. If the screen forgets it, or overwrites it with the new photo path, the update is called with the wrong url. The decision between add and update is part of the bank card flow, which is this class's whole job. It should live here and not be repeated in each activity.

I keep the change inside the controller. I add two fields, editingAccount and editingImageUrl, and four methods. beginEdit(account, imageUrl) records the card being edited and its original url. cancelEdit() clears both. isEditing() reports whether a card is recorded. submitBankCard(account) forwards to bankCardPresenter.updateBankCard(account, editingImageUrl) while a card is recorded, and to bankCardPresenter.addBankCard(account) otherwise, behind the same null check the other methods use. release() keeps its three forwards in the same order and then sets both fields to null, so a controller that is torn down holds no reference to the card.

I looked at two other ways of doing this. One is to change addBankCard and updateBankCard so they consult the edit state. That would change what a caller gets today: an existing updateBankCard(account, oldUrl) call must still pass its own oldUrl through untouched. So both stay exactly as they are, and I only add javadoc saying that they ignore the edit state. The other way is to infer "editing" from a non-empty oldUrl in a single save call. But a card being edited might legitimately have no image yet. The screen, not the url, knows which mode the form is in. An explicit beginEdit keeps that fact separate from the url value, and beginEdit(account, null) stays a valid edit whose update passes null, just as updateBankCard(account, null) does today.

Whether submit should clear the edit state is a real question. If the update fails, the user will probably retry from the same form, and clearing the state would turn the retry into an add and create a duplicate card. So submitBankCard leaves the state alone. The screen calls cancelEdit when it learns the update succeeded or when the user leaves the form. I write this down in the method's javadoc, since it is the point most likely to be misread.

For one example, suppose the screen calls beginEdit(card, "img_1.jpg"), the user picks a new photo, and the screen builds card2 and calls submitBankCard(card2). The presenter receives updateBankCard(card2, "img_1.jpg"). After cancelEdit(), the same submitBankCard(card2) reaches addBankCard(card2). Under the present code the only way to get either result is for the screen to branch itself and to have kept "img_1.jpg" somewhere. For a second example, a call of updateBankCard(card2, "x.jpg") gives updateBankCard(card2, "x.jpg") on the presenter both before and after this work, whatever the edit state.

Some edge cases follow from the code. beginEdit(null, url) leaves editingAccount null, so isEditing() is false and submit adds. That is consistent with "no card is being edited", and the javadoc says so. Calling beginEdit twice simply replaces the recorded card and url. After release(), isEditing() returns false and submit adds, provided the presenter is still non-null. release does not null the presenter fields, so I do not change that. The account passed to submit can differ from the one passed to beginEdit, because the form usually builds a fresh BankAccount. The recorded account only marks the mode, and the url is what reaches the presenter.

Nothing else in the program has to change. The screen's current calls to start, onActivityResult and the four-argument constructor compile and behave as before. The class still implements ListPresenter, ResultContract and BankCardActionView, and release keeps its @Override. The new methods add no imports, because BankAccount is already imported. The comment at the top of the file says each public method forwards to exactly one presenter. That is no longer true of beginEdit, cancelEdit and isEditing, so I reword it and mention the edit state and what release now forgets. I also extend the short class javadoc.

A test should pin down the routing with a fake or mocked BankCardPresenter. With no beginEdit, submit calls addBankCard once and never updateBankCard. After beginEdit(card, "img_1.jpg"), submit calls updateBankCard with exactly "img_1.jpg", and it does so again on a second submit. After cancelEdit, and separately after release, submit goes back to adding. The test should also check that updateBankCard and addBankCard called directly pass through their arguments unchanged while an edit is recorded. That guards the promise that old callers see no difference.

@@ -2,8 +2,10 @@
  * Bundles three presenters behind one object, so a screen drives its bank card flow through a
  * single field. The constructor builds three parts: a list loader fed by the given ListListener,
  * an image picker bound to the activity and group view, and a BankCardPresenter that reports to
- * the BankCardView. Each public method forwards to exactly one of them, after a null check.
- * release forwards to all three in turn.
+ * the BankCardView. Most public methods forward to exactly one of them, after a null check.
+ * The controller also remembers which card, if any, is being edited together with its original
+ * image url, so submitBankCard can choose between adding and updating on its own.
+ * release forwards to all three in turn and forgets the edit.
  */
 package com.quarinix.app.bankcard;
 
@@ -19,7 +21,7 @@
 import com.gardedor.define.presenter.ResultContract;
 
 /**
- * Module Controller.
+ * Module Controller. Keeps the edit state of the bank card form between beginEdit and cancelEdit.
  */
 public final class BankCardController implements ListPresenter, ResultContract, BankCardActionView {
 
@@ -27,6 +29,9 @@
     private RemoteListPresenter lifecycleHelper;
     private ImagePickPresenter resultHandler;
     private BankCardPresenter bankCardPresenter;
+
+    private BankAccount editingAccount;
+    private String editingImageUrl;
 
     public BankCardController(ListListener listener, BaseActivity activity, GroupListView group, BankCardView bankCardView) {
         lifecycleHelper = new RemoteListPresenter(listener);
@@ -55,15 +60,58 @@
         }
     }
 
+    /**
+     * Always adds; the edit state is ignored.
+     */
     public void addBankCard(BankAccount account) {
         if (bankCardPresenter != null) {
             bankCardPresenter.addBankCard(account);
         }
     }
 
+    /**
+     * Always updates with the given oldUrl; the edit state is ignored.
+     */
     public void updateBankCard(BankAccount account, String oldUrl) {
         if (bankCardPresenter != null) {
             bankCardPresenter.updateBankCard(account, oldUrl);
+        }
+    }
+
+    /**
+     * Records the card shown in the form and the image url it had when loaded. A null account
+     * means no card is being edited. Calling again replaces the recorded card.
+     */
+    public void beginEdit(BankAccount account, String imageUrl) {
+        editingAccount = account;
+        editingImageUrl = imageUrl;
+    }
+
+    /**
+     * Forgets the recorded card, so the next submit adds a new one.
+     */
+    public void cancelEdit() {
+        editingAccount = null;
+        editingImageUrl = null;
+    }
+
+    public boolean isEditing() {
+        return editingAccount != null;
+    }
+
+    /**
+     * Updates with the recorded image url while a card is being edited, adds otherwise.
+     * The edit state is kept, so a failed update can be retried; call cancelEdit once it is done.
+     */
+    public void submitBankCard(BankAccount account) {
+        if (bankCardPresenter == null) {
+            return;
+        }
+
+        if (editingAccount != null) {
+            bankCardPresenter.updateBankCard(account, editingImageUrl);
+        } else {
+            bankCardPresenter.addBankCard(account);
         }
     }
 
@@ -90,5 +138,7 @@
         if (bankCardPresenter != null) {
             bankCardPresenter.release();
         }
+
+        cancelEdit();
     }
 }
